Pictures handed to the puzzle are always stretched to the puzzle's width and height before pieces are cut, despite the scaling helper being called scaleCenterCrop. Any photo whose shape differs from the board, such as a landscape photo on a square puzzle, comes out visibly squashed on every piece. Callers need a way to ask for a true centre crop: keep the picture's proportions, trim the overflowing edges evenly and fill the board. Today's stretching must remain the default, so existing callers get exactly the same bitmaps.

Today getPuzzleBitmaps turns the drawable into a bitmap with BitmapUtil.drawableToBitmap and passes it straight to scaleCenterCrop. That method only calls BitmapUtil.scaleBitmap with the target width and height, each truncated to int. Nothing in it looks at the source's own proportions. The name promises a crop, but the result is a plain non-uniform scale. Each axis is scaled by its own factor, so whenever the picture's aspect ratio differs from the puzzle's, everything in it gets distorted.

Take a source of 800x600 and a puzzle of 400x400. Under the present lines the width is scaled by 0.5 and the height by about 0.667, so circles become ellipses. Every piece cut from that image carries the same distortion, and the finished puzzle shows a squashed photo. Phone pictures rarely match the board's shape, so this is the common case, not a corner case.

What I want is an option, not a silent change of behaviour. Callers that pass their arguments today must keep getting the same bitmaps, and the stretch might be relied on somewhere. So I keep the present getPuzzleBitmaps signature and make it delegate to a new overload. The overload takes one extra parameter, a small public enum with STRETCH and CENTER_CROP, and the old signature passes STRETCH. I nest the enum in the factory next to its fields, since it only means something to this class.

I also considered simply fixing scaleCenterCrop so it really crops. It is public and its current result is probably relied on, because its javadoc spells out exactly what it passes to BitmapUtil.scaleBitmap. Changing it would quietly alter every caller's output. I leave its behaviour alone and mend its comment to say plainly that, despite its name, it stretches without cropping, and to point at the new path. A boolean flag would also work, but an enum reads better at the call site than a bare true at the end of an already long argument list, and it leaves room for a fit mode later without another overload.

The new logic has two parts. First, a private helper takes the source and the target height and width and returns the largest centred region of the source whose aspect ratio matches the target. Second, a public scaleImage method takes the mode. For CENTER_CROP it runs the crop first; in every case it then hands the result to scaleCenterCrop for the final scale. Reusing scaleCenterCrop for the scaling step means both modes end at the same BitmapUtil.scaleBitmap call with the same truncated sizes. The scaled image is therefore always puzzleWidth by puzzleHeight, whatever the mode.

That matters for getBitmapPositionForPoint. It reads each piece's region from the scaled source using the piece centre, the piece size and the two puzzle offsets. Because the scaled bitmap keeps the same dimensions in both modes, that mapping holds without any change. The cropping happens before scaling, so the piece code never needs to know about it.

The crop compares ratios by cross-multiplying, sourceWidth * newHeight against sourceHeight * newWidth, which avoids dividing before I know the target is positive. If the source is relatively wider, I keep its full height and set the crop width to Math.round(sourceHeight * newWidth / newHeight). Otherwise I keep the full width and set the crop height to Math.round(sourceWidth * newHeight / newWidth). The offsets are half the difference on the trimmed axis, so equal amounts are cut from both sides, then Bitmap.createBitmap with x, y, width and height produces the region. That is an android.graphics.Bitmap method, and Bitmap is already imported, so no new import is needed.

For the 800x600 source and 400x400 target, 800 * 400 = 320000 exceeds 600 * 400 = 240000, so the source counts as wider. The crop width becomes 600, x is (800 - 600) / 2 = 100 and y is 0. The region from (100,0) to (700,600) is then scaled to 400x400 by a single factor of about 0.667 on both axes, with no distortion. The 100 pixel strips on each side are dropped.

A taller example: a 600x900 source and a 300x400 puzzle. Here 600 * 400 = 240000 is not greater than 900 * 300 = 270000, so the else branch keeps the width. The crop height is round(600 * 400 / 300) = 800 and y is (900 - 800) / 2 = 50. The 600x800 region then scales to 300x400 by exactly 0.5 on both axes. With STRETCH the same input scales by 0.5 horizontally and about 0.444 vertically, which is what happens today.

For edge cases, I use the float targets for the ratio while the final scale truncates to int. The crop can therefore differ from the exact integer ratio by a fraction of a pixel, which is invisible and far better than the present distortion. Rounding could in principle give a crop of 0 or one just past the source edge, so I clamp both crop sizes to between 1 and the source dimension. If the clamped crop equals the whole source, as happens when the ratios already match, I return the source itself and avoid allocating a copy.

A target height or width of zero or less cannot define a ratio. The same goes for an empty source. In those cases the helper returns the source untouched, and scaleCenterCrop then behaves exactly as it does today for such input. A null mode is treated like STRETCH, because scaleImage only crops when the mode equals CENTER_CROP. That keeps a careless caller on the old path instead of failing.

I deliberately do not recycle the intermediate cropped bitmap or the source. drawableToBitmap probably returns the drawable's own bitmap when given a BitmapDrawable, and scaleBitmap might return its input unchanged when the size already matches. Recycling either one could break a bitmap still in use elsewhere. The extra allocation happens once per puzzle, not once per piece, so leaving it to the garbage collector is acceptable.

The class header comment says getPuzzleBitmaps scales the source image once. With the new overload that sentence would leave out the crop. I reword it to say the image is either stretched to the puzzle size or centre-cropped to its aspect ratio first, and I reword the old overload's javadoc to say "stretched" rather than "scaled". The PuzzlePieceView call into generatePath is untouched, and so are the path drawing and the shared Paint handling.

A test should pin down the crop arithmetic through scaleImage with CENTER_CROP. For a wide source, a tall source and a source whose ratio already matches the target, it should check that the result has the target size and that the content is centred. The matching case should crop nothing. It should also check that a zero target height or width leaves the source uncropped. Finally, it should check that the old getPuzzleBitmaps signature produces bitmaps identical to the STRETCH overload for the same inputs, which guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Draws jigsaw piece outlines and cuts a picture into per-piece bitmaps. generatePath turns four
  * side values into one Bézier outline on a 100x100 box. getPuzzleBitmaps scales the source image
- * once, then for each grid cell fills the piece's path from PuzzlePieceView.getPath, paints the
+ * once, either stretched to the puzzle size or centre-cropped to its aspect ratio first, then for
+ * each grid cell fills the piece's path from PuzzlePieceView.getPath, paints the
  * matching image region only inside it and strokes the border. It is a lazily created singleton
  * whose Paint objects are shared and changed from call to call.
  */
@@ -67,6 +68,22 @@
     private Paint mDebugPaint;
 
     /**
+     * How the source image is brought to the puzzle's size before pieces are cut.
+     */
+    public enum ImageScaleMode {
+        /**
+         * Scales width and height independently, distorting the picture when its aspect ratio
+         * differs from the puzzle's.
+         */
+        STRETCH,
+        /**
+         * Keeps the largest centred region with the puzzle's aspect ratio and scales it uniformly,
+         * trimming equal amounts from the overflowing sides.
+         */
+        CENTER_CROP
+    }
+
+    /**
      * Keeps the first context passed for resource lookups; later arguments are ignored.
      */
     public static PuzzlePieceFactory getInstance(Context context){
@@ -168,13 +185,26 @@
 
     /**
      * startPositions must match pieces in shape, since each piece's centre is read from it. The
-     * image is scaled once to puzzleWidth by puzzleHeight before any piece is cut.
+     * image is stretched once to puzzleWidth by puzzleHeight before any piece is cut.
      */
     public Bitmap[][] getPuzzleBitmaps(Context context, PuzzlePiece[][] pieces, PointF[][] startPositions,
                                         Drawable drawable, float puzzleHeight, float puzzleWidth, float puzzlePieceHeight, float puzzlePieceWidth,float OFFSET_SIZE, int puzzleOffsetLeft, int puzzleOffsetTop) {
+        return getPuzzleBitmaps(context, pieces, startPositions, drawable, puzzleHeight, puzzleWidth,
+                puzzlePieceHeight, puzzlePieceWidth, OFFSET_SIZE, puzzleOffsetLeft, puzzleOffsetTop, ImageScaleMode.STRETCH);
+    }
+
+    /**
+     * Same as the overload above, but scaleMode decides how the image is brought to puzzleWidth by
+     * puzzleHeight: STRETCH scales each axis on its own, CENTER_CROP first cuts the centred region
+     * with the puzzle's aspect ratio so the picture is not distorted. Either way the scaled image
+     * has the puzzle's size, so the piece regions are read from it in the same way.
+     */
+    public Bitmap[][] getPuzzleBitmaps(Context context, PuzzlePiece[][] pieces, PointF[][] startPositions,
+                                        Drawable drawable, float puzzleHeight, float puzzleWidth, float puzzlePieceHeight, float puzzlePieceWidth,float OFFSET_SIZE, int puzzleOffsetLeft, int puzzleOffsetTop,
+                                        ImageScaleMode scaleMode) {
         Bitmap[][] bitmaps = new Bitmap[pieces.length][];
         Bitmap source = BitmapUtil.drawableToBitmap(drawable);
-        source = scaleCenterCrop(source, puzzleHeight, puzzleWidth);
+        source = scaleImage(source, puzzleHeight, puzzleWidth, scaleMode);
         for(int i=0;i<pieces.length;i++){
             bitmaps[i] = new Bitmap[pieces[i].length];
             for(int j=0;j<pieces[i].length;j++){
@@ -228,11 +258,54 @@
 
     /**
      * Takes height before width but passes width first to BitmapUtil.scaleBitmap, each truncated
-     * to int.
+     * to int. Despite its name it stretches without cropping; use scaleImage with CENTER_CROP to
+     * keep the picture's proportions.
      */
     public Bitmap scaleCenterCrop(Bitmap source, float newHeight, float newWidth) {
         return BitmapUtil.scaleBitmap(source,(int) newWidth,(int) newHeight);
     }
 
+    /**
+     * Brings source to newWidth by newHeight. CENTER_CROP cuts the centred region whose aspect
+     * ratio matches the target before scaling; STRETCH, and a null mode, scale as scaleCenterCrop
+     * does.
+     */
+    public Bitmap scaleImage(Bitmap source, float newHeight, float newWidth, ImageScaleMode scaleMode) {
+        if (scaleMode == ImageScaleMode.CENTER_CROP) {
+            source = cropToAspectRatio(source, newHeight, newWidth);
+        }
+        return scaleCenterCrop(source, newHeight, newWidth);
+    }
+
+    /**
+     * Returns the largest centred region of source with the aspect ratio newWidth:newHeight, or
+     * source itself when the target size is not positive or the ratio already matches.
+     */
+    private Bitmap cropToAspectRatio(Bitmap source, float newHeight, float newWidth) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (newHeight <= 0 || newWidth <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceWidth * newHeight > sourceHeight * newWidth) {
+            // Source is wider than the puzzle: keep the full height and trim both sides.
+            cropWidth = Math.round(sourceHeight * newWidth / newHeight);
+        } else {
+            // Source is taller than (or as wide as) the puzzle: keep the full width and trim top
+            // and bottom.
+            cropHeight = Math.round(sourceWidth * newHeight / newWidth);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, sourceWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, sourceHeight));
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return source;
+        }
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+    }
+
 
 }
